The result object carries five numbered result texts, five numbered scores and three numbered string lists, but each can only be reached through its own separately named getter. A screen that shows all five items therefore has to spell out every pair by hand, which is repetitive and makes it easy to match a score with the wrong text.

Callers should be able to ask for a numbered text, score or list by its number, and to learn how many there are. Numbers outside the range should be rejected clearly. Existing getters, setters and the data received from the server must stay as they are.

The numbered values in SkinQuestionResult are plain separate fields, and each has its own getter and setter that touch just that field. That is convenient for filling the object from the server, but it leaves the number as part of a method name. Code that holds the number as a value, such as a loop counter, has no way to use it here.

The cost shows up in the caller. SkinQuestionResultActivity builds five SkinResultItem1 rows, writing out score1 with getResult1, score2 with getResult2 and so on, and it walks getYangyan1List, getYangyan2List and getYangyan3List in three separate loops. Nothing ties the digit in one call to the digit in the other, so a slip such as pairing score3 with getResult4 compiles cleanly and shows a wrong row. With a shared number, one variable picks both halves of the pair.

I considered turning the numbered fields into arrays or lists, which would be the tidiest shape in isolation. The activity fills this object with gson.fromJson, though, and the field names are what the incoming keys are matched against. Folding result1 to result5 into one collection would stop those keys from landing anywhere without a custom adapter. So the fields stay exactly as they are, and I add getters that select among them.

Returning a freshly built list of the five texts is another option. It would allow a for-each loop, but the caller would then hold a snapshot that no longer follows the setters, and would need an index anyway to line texts up with scores. A switch on the number reads the current field each time and stays as direct as the existing getters. Reflection on the field name would be shorter, but it breaks as soon as a build step renames fields, and it hides the access from the compiler.

For names I prefer getResultOf, getScoreOf and getYangyanListOf to overloads of the existing names. There is already an unnumbered getScore with its own field, and a getScore taking a number would invite the reading that zero means the unnumbered one. It does not: the unnumbered score is a separate value, and the new getters leave it alone. Numbering starts at 1 because the field names do, so getScoreOf(1) is score1 and nobody has to shift by one.

The loop bound should not be a bare 5 in the caller, so I publish ITEM_COUNT as 5 and YANGYAN_LIST_COUNT as 3. The results and scores share one constant on purpose, since they are shown in pairs and a loop runs over both together. Both constants are static, and Gson leaves static fields out by default, so they neither expect nor produce a key. The class also declares serialVersionUID as 1L explicitly, so extra methods and constants do not disturb Java serialization.

Take an object where score3 is "62", result3 is "ok" and score4 was never set. Today getScore3() gives "62" and getResult3() gives "ok", but a caller holding the int 3 has to write its own switch to get there. With the new getters, getScoreOf(3) gives "62" and getResultOf(3) gives "ok", the same strings the named getters return. getScoreOf(4) gives null, just as getScore4() does, because I do not want the two routes to disagree about an absent value.

A number outside the range is different from an absent value. If getScoreOf(0) or getScoreOf(6) returned null, a wrong loop bound would look like a missing score from the server. I throw IllegalArgumentException instead, and the message carries both the limit and the offending number: for zero it reads "score number must be 1 to 5: 0". The list getter does the same with its own limit, so getYangyanListOf(4) fails with "yangyan list number must be 1 to 3: 4". For a valid number it returns the stored list itself, so changes made through it reach the object, as with the named getters.

The comment at the top of the file also has to move with this. It says every accessor works with no checks, which stops being true once three getters examine their argument. I reword it so that it still promises no conversions or defaults, and says that the getters taking a number check only that number. The remark that the numbered fields are not linked still holds, because reading by number never makes one field depend on another.

A test should give every numbered field a distinct value and compare each number with its named getter, since a copy slip between two cases is the likeliest mistake in this kind of code. It should also check that an unset field comes back as null, that a returned list is the same instance that was set, and that zero and one past each count throw. Parsing a small JSON object with Gson and reading it by number would confirm that the keys still land where they did. The activity can move to loops later; its present calls keep compiling and returning what they return now.

@@ -1,9 +1,9 @@
 /*
  * Groups one server result: two fangan strings, a result text with five numbered variants, a score
  * text with five numbered variants, a KeyValueVo list and three string lists. Every accessor reads
- * or writes its field directly, with no checks, conversions or defaults, so any field can be null
- * until set. The numbered fields are not linked to each other in code, so setting one never
- * changes another.
+ * or writes its field directly, with no conversions or defaults, so any field can be null until
+ * set. The getters that take a number check only that number. The numbered fields are not linked
+ * to each other in code, so setting one never changes another.
  */
 package com.torvinia.health.entity;
 
@@ -17,6 +17,11 @@
  */
 public class SkinQuestionResult implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** How many numbered results, and how many numbered scores, there are; numbers start at 1. */
+	public static final int ITEM_COUNT = 5;
+	/** How many numbered yangyan lists there are; numbers start at 1. */
+	public static final int YANGYAN_LIST_COUNT = 3;
 
 	private String fangan1;
 	private String fangan2;
@@ -109,6 +114,26 @@
 		this.result5 = result5;
 	}
 
+	/**
+	 * Returns result1 to result5 by number, from 1 to ITEM_COUNT; null if that one is not set.
+	 */
+	public String getResultOf(int number) {
+		switch (number) {
+			case 1:
+				return result1;
+			case 2:
+				return result2;
+			case 3:
+				return result3;
+			case 4:
+				return result4;
+			case 5:
+				return result5;
+			default:
+				throw new IllegalArgumentException("result number must be 1 to " + ITEM_COUNT + ": " + number);
+		}
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -158,6 +183,26 @@
 	}
 
 	/**
+	 * Returns score1 to score5 by number, matching getResultOf; null if that one is not set.
+	 */
+	public String getScoreOf(int number) {
+		switch (number) {
+			case 1:
+				return score1;
+			case 2:
+				return score2;
+			case 3:
+				return score3;
+			case 4:
+				return score4;
+			case 5:
+				return score5;
+			default:
+				throw new IllegalArgumentException("score number must be 1 to " + ITEM_COUNT + ": " + number);
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so edits made through it change this object.
 	 */
 	public List<KeyValueVo> getXiguanList() {
@@ -194,4 +239,20 @@
 	public void setYangyan3List(List<String> yangyan3List) {
 		this.yangyan3List = yangyan3List;
 	}
+
+	/**
+	 * Returns the live yangyan list by number, from 1 to YANGYAN_LIST_COUNT; null if not set.
+	 */
+	public List<String> getYangyanListOf(int number) {
+		switch (number) {
+			case 1:
+				return yangyan1List;
+			case 2:
+				return yangyan2List;
+			case 3:
+				return yangyan3List;
+			default:
+				throw new IllegalArgumentException("yangyan list number must be 1 to " + YANGYAN_LIST_COUNT + ": " + number);
+		}
+	}
 }
